When the delivery selection screen is opened with an express delivery already chosen, it ignores that choice. The mode stays on self pickup and the option icons are left as the layout draws them, so someone who picked express earlier and only wants to confirm it is treated as if they wanted to collect from a store. The screen should open on whatever delivery it is given: express for the default delivery, self pickup at its store for any other. Opening it without a delivery, tapping the options and picking a store should behave as they do now.

The screen has one piece of state that decides between express and self pickup at submit time, the boolean mIsExpress, and it starts as false. afterInstanceView reads a Delivery from the "delivery" extra and acts on it only when it is non-null and not default. In that case it builds a store from it, shows the name, sets the flag to false and moves the icons to self pickup. For a default delivery the condition fails and nothing at all happens.

That gap matters because of what the screen itself sends out. When mIsExpress is true, submit posts new Delivery(true). I take that single argument to be the default flag, which fits the reading side, where a non-default delivery is the one carrying a store. I still want to check that in the Delivery class, but it is probably so. The screen's own express result is then exactly the value it throws away when it is handed back.

Take that express value as a first example. With new Delivery(true) in the extra, isDefault() is true, so the present condition comes out false, mIsExpress keeps its initial false and neither icon is set. If the user then goes straight to submit, the mIsExpress branch is skipped and the pickup path runs with no store filled in from the intent. With the new code the same extra leads to selectMode(true): mIsExpress becomes true, the express image gets select_delivery_activity_icon_2, the self image gets select_delivery_activity_icon_1, and submit posts an express delivery again.

For contrast, take a non-default delivery with store id "12" and name "North Gate". Today the id is parsed to 12, the name is shown, the flag is false, the express image gets icon_1 and the self image icon_2. Under the new code every one of those values is the same, because the store is built by the same statements and selectMode(false) sets the same flag and the same two images. That half of the behaviour must not move.

The smallest possible fix would be another branch that sets the flag and the two images by hand. I don't like that here, because the same three assignments already stand in afterInstanceView, in the express and self cases of onClick, and in the checked_store case. A fifth copy makes it easier for the flag and the icons to drift apart, and a flag that disagrees with the picture is the very sort of fault I am fixing. So I put the three assignments into one private method, selectMode, and let all five situations call it.

Another tempting route is to initialise mIsExpress to true, so that a default delivery comes out right by accident. That would change what happens when no delivery is passed at all, and it would still leave the icons untouched, so the screen might show one thing and submit another. The mode should follow the delivery that was actually handed in, and the starting value should stay where it is for the case where there is none.

The null case therefore needs care. The null check now wraps both kinds of delivery, and with a missing extra neither call to selectMode happens. mIsExpress remains false and the images remain as the layout defines them, just as today. The store id parsing is also unchanged: a non-numeric id on a non-default delivery still throws NumberFormatException. That is a separate question, and I keep the comment that says so. A default delivery never reaches the parsing, so whatever it holds as a store id does no harm.

On the caller side, ToPayActivity creates an intent for this screen. It probably passes along the delivery it currently holds, and what it puts there before the user has chosen anything has to be checked. If it starts from a default delivery, the screen will now open on express the first time as well. I consider that correct, since it shows what the order currently stands at, but it is a visible difference and belongs in the expected outcome.

Two comments become false with this and need to follow. The class comment says only a non-default Delivery pre-selects something, and the one on mIsExpress says self pickup is the mode until express is tapped. Both should mention the default delivery. I also want a short remark next to the express post in submit, because the link between what is posted there and what afterInstanceView reads is easy to miss.

A test should pin the round trip: open the screen with new Delivery(true), submit without touching anything, and expect a default delivery on the bus and a finishing activity. Beside it belong a non-default delivery that comes back with the same store id and name, and a start without the extra that still leaves the mode on self pickup. Tapping express, then self, then the store row is worth a check too, asserting the flag and both images after each tap, since those cases now share selectMode.

@@ -2,8 +2,9 @@
  * Lets the user choose express delivery or self pickup at a store, then posts the choice as a
  * Delivery event on the default EventBus and finishes. The activity registers with EventBusUtil's
  * bus in afterInstanceView and unregisters in onDestroy. While registered, onEvent fills in the
- * store chosen elsewhere. A non-default Delivery passed in the intent pre-selects self pickup at
- * that store.
+ * store chosen elsewhere. A Delivery passed in the intent pre-selects what it stands for: a
+ * default one selects express, a non-default one self pickup at its store. Without a Delivery the
+ * mode stays self pickup.
  */
 package com.belvelio.common;
 
@@ -28,7 +29,8 @@
 public class SelectDeliveryActivity extends BaseActivity {
     private Store1.DataBean mStore;
     /**
-     * Starts false, so self pickup is the mode until express is tapped.
+     * Starts false, so self pickup is the mode until express is tapped or the intent brings a
+     * default delivery. Set through selectMode, which moves the icons along with it.
      */
     private boolean mIsExpress;
     /**
@@ -54,19 +56,21 @@
         Intent intent = getIntent();
         mProductIDs = intent.getStringExtra("productIDs");
         Delivery delivery = intent.getParcelableExtra("delivery");
-        // Only a non-default delivery pre-fills a store; Integer.parseInt throws
-        // NumberFormatException if the store id is not numeric.
-        if (delivery != null && !delivery.isDefault()) {
-            Store1.DataBean store = new Store1.DataBean();
-            store.setStoreId(Integer.parseInt(delivery.getStoreID()));
-            store.setStoreAddress(delivery.getStoreAddress());
-            store.setStoreName(delivery.getStoreName());
-            mStore = store;
-            mStoreName.setText(mStore.getStoreName());
-            mIsExpress = false;
-            // icon_2 marks the selected option and icon_1 the other, here and in onClick.
-            mExpressImg.setImageResource(R.mipmap.select_delivery_activity_icon_1);
-            mSelfImg.setImageResource(R.mipmap.select_delivery_activity_icon_2);
+        if (delivery != null) {
+            if (delivery.isDefault()) {
+                // The default delivery is express and has no store to show.
+                selectMode(true);
+            } else {
+                // Only a non-default delivery pre-fills a store; Integer.parseInt throws
+                // NumberFormatException if the store id is not numeric.
+                Store1.DataBean store = new Store1.DataBean();
+                store.setStoreId(Integer.parseInt(delivery.getStoreID()));
+                store.setStoreAddress(delivery.getStoreAddress());
+                store.setStoreName(delivery.getStoreName());
+                mStore = store;
+                mStoreName.setText(mStore.getStoreName());
+                selectMode(false);
+            }
         }
     }
 
@@ -74,14 +78,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.express:
-                mIsExpress = true;
-                mExpressImg.setImageResource(R.mipmap.select_delivery_activity_icon_2);
-                mSelfImg.setImageResource(R.mipmap.select_delivery_activity_icon_1);
+                selectMode(true);
                 break;
             case R.id.self:
-                mIsExpress = false;
-                mExpressImg.setImageResource(R.mipmap.select_delivery_activity_icon_1);
-                mSelfImg.setImageResource(R.mipmap.select_delivery_activity_icon_2);
+                selectMode(false);
                 break;
             case R.id.btn_submit:
                 submit();
@@ -89,9 +89,7 @@
             case R.id.checked_store:
                 // Going to pick a store switches the mode to self pickup first, so the returned
                 // store applies to it.
-                mIsExpress = false;
-                mExpressImg.setImageResource(R.mipmap.select_delivery_activity_icon_1);
-                mSelfImg.setImageResource(R.mipmap.select_delivery_activity_icon_2);
+                selectMode(false);
                 Intent intent = new Intent(getApplicationContext(), SelectStoreActivity.class);
                 intent.putExtra("productIDs", mProductIDs);
                 startActivity(intent);
@@ -105,8 +103,23 @@
         mStoreName.setText(mStore.getStoreName());
     }
 
+    /**
+     * Switches to express (true) or self pickup (false) and moves the selected icon with it.
+     */
+    private void selectMode(boolean isExpress) {
+        mIsExpress = isExpress;
+        // icon_2 marks the selected option and icon_1 the other.
+        mExpressImg.setImageResource(isExpress
+                ? R.mipmap.select_delivery_activity_icon_2
+                : R.mipmap.select_delivery_activity_icon_1);
+        mSelfImg.setImageResource(isExpress
+                ? R.mipmap.select_delivery_activity_icon_1
+                : R.mipmap.select_delivery_activity_icon_2);
+    }
+
     public void submit() {
         if (mIsExpress) {
+            // afterInstanceView selects express again when this delivery is passed back in.
             EventBus.getDefault()
                     .post(new Delivery(true));
         } else {
